The scenario tests that look into the local data store after the explorer is killed can pass on a wrong state. The new-scenario test glues name and configuration into one string and only checks how it starts, so a scenario stored under a longer name such as "Higher tide" is accepted. Both tests also take any SQLException on closing the database as a successful shutdown, so a database that stays open goes unnoticed. The stored name should be checked exactly, a failed shutdown should fail the test, and a read failure should remain the reported error. Cover this reading with tests of its own.

Two tests read the table WhatIfScenarios from the Derby database under localDataStore/local.derby once the explorer process has been killed. One does it inline and builds a row from two columns, the other goes through whatIfScenarioNames. Apart from the selected columns the two pieces of code are the same, down to the comment in the catch block, so whatever is wrong in one is wrong in the other.

The first weakness is in the new-scenario test. It selects name and whatIfConfig, joins them with a single space and then asserts that the row starts with "Higher " including that space. The space is meant to mark the end of the name, but nothing in the joined string says where the name really ends, because a name may contain a space itself.

An example shows it. Suppose the dialog stores the scenario as "Higher tide" with a configuration that holds the expected function. The present row is "Higher tide " followed by the configuration; it starts with "Higher ", it contains the userDefinedFunction element, and there is one row, so all three assertions hold. The test is there to show that what is typed is what is stored, and here it would not notice the difference.

The second weakness is the shutdown. Derby reports a successful shutdown of one database by throwing an SQLException from getConnection, which is what the comment in the catch says. But the catch accepts every SQLException, and it also accepts getConnection returning normally. The success case has its own SQLState, 08006. A refusal with, say, 08004 is swallowed in exactly the same way, and the database then stays booted inside the test JVM with its files open while the test goes green.

So with an exception of state 08004 the present lines continue as if nothing happened, and with the new ones that exception leaves the reader and fails the test. With state 08006 both behave alike: the exception is consumed and the values are returned. I compare the SQLState and not the message, since the message text depends on the locale and the state does not.

For the name I want the columns apart. A map from name to configuration looks natural, but two rows with the same name would collapse into one entry and the count check would silently get weaker. Reading one column into a list keeps every row, so comparing with List.of("Higher") pins both the number of rows and the exact name in one assertion. "Higher tide" then gives a list with that one longer string and the comparison fails.

An exact comparison would be a problem if the column padded its values with blanks. The look-up test already compares the names with List.of("_lookup") exactly, so that is not a concern for this table. The configuration is still checked with contains, because the rest of its XML is not what the test is about. I search the text of the whole list, so a null configuration gives a readable assertion failure and no NullPointerException.

Reading name and configuration separately means the database is booted and shut down twice in the first test. A single database that is shut down can be opened again by the next getConnection, so this costs a little time and nothing else. The process is dead by then, so nobody writes between the two reads.

Once the shutdown can throw, the finally block is the wrong place for it. If the query fails, for instance because the table is missing, an exception thrown from finally would replace the query's exception, and the reader of the test report would see the less useful one. I therefore shut down in a catch for the failed read, attach a shutdown failure to the original as suppressed, and rethrow the original. After a successful read the shutdown runs plainly and its failure propagates.

The shutdown that returns normally also has to count as a failure. I throw an SQLException for it inside the same try; its state is null, so it does not match 08006 and passes on. An SQLException fits better than a JUnit failure here, because the read path catches SQLException to attach it, and an assertion error would slip past that and hide the read error again.

Another thing the lines suggest is shutting down the whole Derby engine, since derby.stream.error.file is read when the engine boots and not per database. That would by default also deregister the driver, and other tests in the same JVM probably rely on it. It is a separate question, so the property is set as it is today, before the first connection of each read, only in one place for everyone who needs the URL.

The reading deserves tests that do not need the explorer. One creates a small database in the test directory with a scenario called "Higher tide", precisely the name the old prefix check let through, and expects the exact name and the exact configuration back. It then checks that db.lck is gone, the lock file Derby keeps next to an open database and removes on a clean shutdown. The other asks for the shutdown of a database that does not exist. As far as I know Derby answers that with XJ004, but the test only requires that an SQLException comes out, which the old catch would have eaten.

The look-up test keeps its expectation of exactly one scenario named "_lookup" and only asks for the name column through the shared reader. Its outcome changes in one respect: it too now fails when the data store does not close. With whatIfScenarioNames gone as a private method, no other class is affected.

@@ -1,13 +1,17 @@
 package nl.ixvodex.fews.gui.explorer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringWriter;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,22 +41,9 @@
                 "0", "PERIOD", "5", "TAB", "CLICK:945,413", "CLICK:951,342");
         process.destroyForcibly().waitFor();
 
-        List<String> rows = new ArrayList<>();
-        System.setProperty("derby.stream.error.file", dir.resolve("derby.log").toString());
-        String url = "jdbc:derby:" + region.resolve("localDataStore/local.derby");
-        try (Connection connection = DriverManager.getConnection(url);
-             ResultSet resultSet = connection.createStatement().executeQuery("SELECT name, whatIfConfig FROM WhatIfScenarios")) {
-            while (resultSet.next()) rows.add(resultSet.getString(1) + ' ' + resultSet.getString(2));
-        } finally {
-            try {
-                DriverManager.getConnection(url + ";shutdown=true");
-            } catch (java.sql.SQLException e) {
-                // a shut down database reports itself with an SQLException
-            }
-        }
-        assertEquals(1, rows.size(), rows.toString());
-        assertTrue(rows.get(0).startsWith("Higher "), rows.get(0));
-        assertTrue(rows.get(0).contains("<userDefinedFunction>H_obs+0.5</userDefinedFunction>"), rows.get(0));
+        assertEquals(List.of("Higher"), storedWhatIfScenarios(region, "name"));
+        String configs = storedWhatIfScenarios(region, "whatIfConfig").toString();
+        assertTrue(configs.contains("<userDefinedFunction>H_obs+0.5</userDefinedFunction>"), configs);
     }
 
     @Test
@@ -82,24 +73,41 @@
         String log = waitFor(region.resolve("log.txt"), text -> text.contains("[Look-up scenario run] TaskRun - TaskRun.Completed"));
         assertTrue(log.contains("Task ImportCheckThresholds with ID"), log);
         process.destroyForcibly().waitFor();
-        assertEquals(List.of("_lookup"), whatIfScenarioNames(region));
+        assertEquals(List.of("_lookup"), storedWhatIfScenarios(region, "name"));
     }
 
-    private List<String> whatIfScenarioNames(Path region) throws Exception {
-        List<String> names = new ArrayList<>();
+    private String dataStoreUrl(Path region) {
         System.setProperty("derby.stream.error.file", dir.resolve("derby.log").toString());
-        String url = "jdbc:derby:" + region.resolve("localDataStore/local.derby");
+        return "jdbc:derby:" + region.resolve("localDataStore/local.derby");
+    }
+
+    private List<String> storedWhatIfScenarios(Path region, String column) throws SQLException {
+        List<String> values = new ArrayList<>();
+        String url = dataStoreUrl(region);
         try (Connection connection = DriverManager.getConnection(url);
-             ResultSet resultSet = connection.createStatement().executeQuery("SELECT name FROM WhatIfScenarios")) {
-            while (resultSet.next()) names.add(resultSet.getString(1));
-        } finally {
+             ResultSet resultSet = connection.createStatement().executeQuery("SELECT " + column + " FROM WhatIfScenarios")) {
+            while (resultSet.next()) values.add(resultSet.getString(1));
+        } catch (SQLException e) {
+            // the failed read is the error to report, a failed shutdown only goes along with it
             try {
-                DriverManager.getConnection(url + ";shutdown=true");
-            } catch (java.sql.SQLException e) {
-                // a shut down database reports itself with an SQLException
+                shutDownDataStore(url);
+            } catch (SQLException notShutDown) {
+                e.addSuppressed(notShutDown);
             }
+            throw e;
         }
-        return names;
+        shutDownDataStore(url);
+        return values;
+    }
+
+    private void shutDownDataStore(String url) throws SQLException {
+        try {
+            DriverManager.getConnection(url + ";shutdown=true").close();
+            throw new SQLException("Data store did not report its shutdown: " + url);
+        } catch (SQLException e) {
+            // a shut down database reports itself with an SQLException of state 08006, any other one is a failure
+            if (!"08006".equals(e.getSQLState())) throw e;
+        }
     }
 
     @Test
@@ -116,6 +124,26 @@
     }
 
     @Test
+    void storedScenariosAreReadExactlyAndTheDataStoreIsReleased() throws Exception {
+        Path region = dir.resolve("stored");
+        Files.createDirectories(region.resolve("localDataStore"));
+        try (Connection connection = DriverManager.getConnection(dataStoreUrl(region) + ";create=true")) {
+            connection.createStatement().executeUpdate("CREATE TABLE WhatIfScenarios (name VARCHAR(64), whatIfConfig VARCHAR(255))");
+            connection.createStatement().executeUpdate("INSERT INTO WhatIfScenarios VALUES ('Higher tide', '<config/>')");
+        }
+        assertEquals(List.of("Higher tide"), storedWhatIfScenarios(region, "name"));
+        assertEquals(List.of("<config/>"), storedWhatIfScenarios(region, "whatIfConfig"));
+        // Derby keeps this lock file as long as the database is open
+        assertFalse(Files.exists(region.resolve("localDataStore/local.derby/db.lck")));
+    }
+
+    @Test
+    void failedShutdownOfTheDataStoreIsReported() {
+        String url = dataStoreUrl(dir.resolve("absent"));
+        assertThrows(SQLException.class, () -> shutDownDataStore(url));
+    }
+
+    @Test
     void scenarioEditorStatusBarSetsTheDisplayTimeApartFromItsLabel() {
         // ScenarioEditorWindow.configureStatusBar: the label DisplayTime followed by the formatted display time
         assertEquals("Display time: 2026-01-10 05:00:00",
